In the modification details model object, the same bookkeeping is written out by hand for every attribute. Each setter repeats its own check-and-notify block, the "is it set" test spells out a null-or-equals comparison for each text and object attribute, and the string form needs two statements per attribute. Adding or changing an attribute means copying all of this, and a slip is easy to miss. Please cut the repetition so that each attribute takes one short statement in each of these places. Notifications, set checks and the printed text must stay exactly as they are.

Ten setters end in the same way. Each stores the old value in a local, assigns the field, asks eNotificationRequired and, if the answer is yes, builds an ENotificationImpl with Notification.SET, the feature constant, the old value and the current one. Only the constant and the two values vary. The rest is ceremony that a reader has to check ten times to be sure it really is identical.

The set checks have a similar problem. For name, propertyName, newValue, oldValue, oldValueObject and newValueObject, eIsSet asks whether the default constant is null, then either tests the field against null or negates equals on the constant. That is a hand-written null-safe inequality, and every copy names the constant and the field twice. If one copy mixed up two constants it would still compile and would look right at a glance.

The string form has the lighter version of the same thing: one append for the label, another for the value, ten times over. It is not wrong, but label and value belong together, and with separate statements it is possible to move one without the other. I want all three places to read as one statement per attribute.

For the setters I want a private method that takes the feature id and the two values and does the check and the notification. The assignment stays in the setter, because the field itself cannot be passed around in Java without reflection or a lambda per attribute, and either would be heavier than the repetition it replaces. So a setter keeps its local, its assignment, and one call.

The one trap is the integer attributes. changeTypeId, objectTypeID and propertyID are ints, and today their setters resolve to the ENotificationImpl constructor that takes two ints. A single helper taking Object would box them and select the Object constructor instead. Listeners would still get the right numbers from getOldValue and getNewValue, but getOldIntValue and getNewIntValue on the notification only work when it was built from ints. That would be a visible change for any adapter that uses them.

So I need two overloads of the helper, one for Object and one for int. Java picks the int version for int arguments before it considers boxing, so the three integer setters land on the right one without a cast. The String, EnumObjectType and Object setters land on the other, which calls the same Object constructor they use now. The duplication between the two overloads is the price of keeping the notification type, and I think two copies with a stated reason are better than ten without one.

Take setChangeTypeId(5) on an object whose changeTypeId is 2, with an adapter attached. Today the old value 2 goes into oldChangeTypeId, the field becomes 5, and a SET notification for MODIFICATION_DETAILS__CHANGE_TYPE_ID goes out with ints 2 and 5. With the helper, the local and the assignment are unchanged, the int overload receives 2 and 5, and it builds the same notification. With no adapter needing it, neither version builds a notification object, because the construction stays behind the eNotificationRequired check.

The order of events matters as well. An adapter that reads the object while handling the notification must see the new value, which holds today because the field is assigned first. The call sits where the check sits now, after the assignment, so this is preserved. I will say in the helper's comment that it has to be called after the assignment, since nothing in its signature enforces that. setObjectType also passes objectType, the field after its null substitution, and not the raw argument; the call has to keep doing that.

For the set checks, Objects.equals from the standard library is exactly the comparison that is spelled out by hand. When the default is null it returns true only if the field is null; otherwise it calls equals on the default with the field as argument. Negated, that matches both branches of the conditional, including which side equals is called on. That last point matters for the two value objects, which can be of any type, so I keep the constant as the first argument.

As an example, suppose the default for name is null, which it probably is. With name holding "ORDERS", the current line takes the first branch, finds name != null and returns true; the new line computes !Objects.equals(null, "ORDERS"), which is also true. With name null, both give false. An empty string counts as set in both versions, because it is not null, and I do not want to tidy that away.

I leave the integer checks and the object type check in eIsSet as they are. They are already a single plain comparison, and the object type check compares by identity. Switching it to equals would probably give the same answer, but that depends on how EnumObjectType defines equality, and there is no repetition there to justify the risk. Objects needs an import and Java 7 or later, which the build probably already targets but is worth confirming.

For the string form I chain the label and value appends and keep the StringBuffer, the labels and their order, including the capital letters in OldValueObject and NewValueObject. Each chained append still picks the same overload as before, so a null name still prints as null and changeTypeId 5 still prints as ", changeTypeId: 5". I could go to plain concatenation, but keeping the buffer means the lines around the attributes do not have to move.

One alternative is to go further and describe each attribute in a table of id, default and accessor, and drive everything from that. It would remove more lines, but it would trade direct typed field access for boxing and lookups, and the switch on feature ids is the usual shape for EMF model code. Nothing changes for callers: RepositoryFactoryImpl creates the object with the no-argument constructor, and no public or protected signature is touched. Both helpers are private.

A test should attach an adapter, call every setter once, and check the event type, feature id, old value and new value of each notification. For the three integer attributes it should also read getOldIntValue and getNewIntValue, since that is what a careless merge of the two overloads would break. I would add eIsSet checks for the six text and object attributes with null, an empty string where it applies, and an ordinary value, plus one comparison of the full attribute text in toString. All of these should pass both before and after the change.

@@ -7,6 +7,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -274,8 +275,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__NAME, oldName, name));
+		notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__NAME, oldName, name);
 	}
 
 	@Override
@@ -289,8 +289,7 @@
 	{
 		EnumObjectType oldObjectType = objectType;
 		objectType = newObjectType == null ? OBJECT_TYPE_EDEFAULT : newObjectType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__OBJECT_TYPE, oldObjectType, objectType));
+		notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__OBJECT_TYPE, oldObjectType, objectType);
 	}
 
 	@Override
@@ -304,8 +303,7 @@
 	{
 		int oldChangeTypeId = changeTypeId;
 		changeTypeId = newChangeTypeId;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__CHANGE_TYPE_ID, oldChangeTypeId, changeTypeId));
+		notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__CHANGE_TYPE_ID, oldChangeTypeId, changeTypeId);
 	}
 
 	@Override
@@ -326,8 +324,7 @@
 	public void setPropertyName(String newPropertyName) {
         String oldPropertyName = propertyName;
         propertyName = newPropertyName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__PROPERTY_NAME, oldPropertyName, propertyName));
+        notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__PROPERTY_NAME, oldPropertyName, propertyName);
 	}
 
 	@Override
@@ -339,8 +336,7 @@
 	public void setNewValue(String newValue) {
 		String oldNewValue = this.newValue;
 		this.newValue = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__NEW_VALUE, oldNewValue, this.newValue));
+		notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__NEW_VALUE, oldNewValue, this.newValue);
 	}
 
 	@Override
@@ -352,8 +348,7 @@
 	public void setOldValue(String oldValue) {
 		String oldOldValue = this.oldValue;
 		this.oldValue = oldValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__OLD_VALUE, oldOldValue, this.oldValue));
+		notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__OLD_VALUE, oldOldValue, this.oldValue);
 	}
 
 	@Override
@@ -367,8 +362,7 @@
 	{
 		int oldObjectTypeID = objectTypeID;
 		objectTypeID = newObjectTypeID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__OBJECT_TYPE_ID, oldObjectTypeID, objectTypeID));
+		notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__OBJECT_TYPE_ID, oldObjectTypeID, objectTypeID);
 	}
 
 	@Override
@@ -382,8 +376,7 @@
 	{
 		int oldPropertyID = propertyID;
 		propertyID = newPropertyID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__PROPERTY_ID, oldPropertyID, propertyID));
+		notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__PROPERTY_ID, oldPropertyID, propertyID);
 	}
 
 	@Override
@@ -397,8 +390,7 @@
 	{
 		Object oldOldValueObject = oldValueObject;
 		oldValueObject = newOldValueObject;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__OLD_VALUE_OBJECT, oldOldValueObject, oldValueObject));
+		notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__OLD_VALUE_OBJECT, oldOldValueObject, oldValueObject);
 	}
 
 	@Override
@@ -412,8 +404,35 @@
 	{
 		Object oldNewValueObject = newValueObject;
 		newValueObject = newNewValueObject;
+		notifyAttributeSet(RepositoryPackage.MODIFICATION_DETAILS__NEW_VALUE_OBJECT, oldNewValueObject, newValueObject);
+	}
+
+	/**
+	 * Sends the SET notification for an attribute, if a notification is required.
+	 * Must be called after the field has been assigned, so that adapters see the new value.
+	 *
+	 * @param featureID the feature id of the attribute in {@link RepositoryPackage}
+	 * @param previous the value before the assignment
+	 * @param current the value after the assignment
+	 */
+	private void notifyAttributeSet(int featureID, Object previous, Object current)
+	{
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.MODIFICATION_DETAILS__NEW_VALUE_OBJECT, oldNewValueObject, newValueObject));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, previous, current));
+	}
+
+	/**
+	 * Same as {@link #notifyAttributeSet(int, Object, Object)} for int attributes.
+	 * Kept separate so that the values are not boxed and the notification keeps its int type.
+	 *
+	 * @param featureID the feature id of the attribute in {@link RepositoryPackage}
+	 * @param previous the value before the assignment
+	 * @param current the value after the assignment
+	 */
+	private void notifyAttributeSet(int featureID, int previous, int current)
+	{
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, previous, current));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -552,26 +571,26 @@
             case RepositoryPackage.MODIFICATION_DETAILS__CHILDREN:
                 return children != null && !children.isEmpty();
             case RepositoryPackage.MODIFICATION_DETAILS__NAME:
-                return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+                return !Objects.equals(NAME_EDEFAULT, name);
             case RepositoryPackage.MODIFICATION_DETAILS__OBJECT_TYPE:
                 return objectType != OBJECT_TYPE_EDEFAULT;
             case RepositoryPackage.MODIFICATION_DETAILS__CHANGE_TYPE_ID:
                 return changeTypeId != CHANGE_TYPE_ID_EDEFAULT;
             case RepositoryPackage.MODIFICATION_DETAILS__PROPERTY_NAME:
-                return PROPERTY_NAME_EDEFAULT == null ? propertyName != null : !PROPERTY_NAME_EDEFAULT.equals(propertyName);
+                return !Objects.equals(PROPERTY_NAME_EDEFAULT, propertyName);
             case RepositoryPackage.MODIFICATION_DETAILS__NEW_VALUE:
-               return NEW_VALUE_EDEFAULT == null ? newValue != null : !NEW_VALUE_EDEFAULT.equals(newValue);
+               return !Objects.equals(NEW_VALUE_EDEFAULT, newValue);
             case RepositoryPackage.MODIFICATION_DETAILS__OLD_VALUE:
-               return OLD_VALUE_EDEFAULT == null ? oldValue != null : !OLD_VALUE_EDEFAULT.equals(oldValue);
+               return !Objects.equals(OLD_VALUE_EDEFAULT, oldValue);
 
            case RepositoryPackage.MODIFICATION_DETAILS__OBJECT_TYPE_ID:
                return objectTypeID != OBJECT_TYPE_ID_EDEFAULT;
            case RepositoryPackage.MODIFICATION_DETAILS__PROPERTY_ID:
                return propertyID != PROPERTY_ID_EDEFAULT;
            case RepositoryPackage.MODIFICATION_DETAILS__OLD_VALUE_OBJECT:
-               return OLD_VALUE_OBJECT_EDEFAULT == null ? oldValueObject != null : !OLD_VALUE_OBJECT_EDEFAULT.equals(oldValueObject);
+               return !Objects.equals(OLD_VALUE_OBJECT_EDEFAULT, oldValueObject);
            case RepositoryPackage.MODIFICATION_DETAILS__NEW_VALUE_OBJECT:
-               return NEW_VALUE_OBJECT_EDEFAULT == null ? newValueObject != null : !NEW_VALUE_OBJECT_EDEFAULT.equals(newValueObject);
+               return !Objects.equals(NEW_VALUE_OBJECT_EDEFAULT, newValueObject);
         }
         return super.eIsSet(featureID);
 	}
@@ -581,26 +600,16 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (name: ");
-		result.append(name);
-		result.append(", objectType: ");
-		result.append(objectType);
-		result.append(", changeTypeId: ");
-		result.append(changeTypeId);
-		result.append(", propertyName: ");
-		result.append(propertyName);
-		result.append(", newValue: ");
-		result.append(newValue);
-		result.append(", oldValue: ");
-		result.append(oldValue);
-		result.append(", objectTypeID: ");
-		result.append(objectTypeID);
-		result.append(", propertyID: ");
-		result.append(propertyID);
-		result.append(", OldValueObject: ");
-		result.append(oldValueObject);
-		result.append(", NewValueObject: ");
-		result.append(newValueObject);
+		result.append(" (name: ").append(name);
+		result.append(", objectType: ").append(objectType);
+		result.append(", changeTypeId: ").append(changeTypeId);
+		result.append(", propertyName: ").append(propertyName);
+		result.append(", newValue: ").append(newValue);
+		result.append(", oldValue: ").append(oldValue);
+		result.append(", objectTypeID: ").append(objectTypeID);
+		result.append(", propertyID: ").append(propertyID);
+		result.append(", OldValueObject: ").append(oldValueObject);
+		result.append(", NewValueObject: ").append(newValueObject);
 		result.append(')');
 		return result.toString();
 	}
